The customer card list loses track of an unfinished consume or return when its screen is recreated, for example after a rotation or when the system reclaims memory while the signer, employee picker or return screen is open. When the result comes back, the chosen card, the count and the chosen employees are gone. Posting a consume can then crash, and returning a card can crash when it marks the row. The finished row is also found by its old position, even though the list may have been reloaded. A pending consume or return should complete against the right card whenever its result arrives.

The fragment drives two flows that leave the screen and come back later through onActivityResult. For a consume, case 1 of setOnItemClick stores the tapped card and its adapter position in the fields card and position, then opens the signer screen with SIGN_CODE. When the signature file returns, consumeCard builds a TradeItem from card and from adapter.getConsumeCount(), posts it, and in the callback subtracts adapter.getConsumeCount() from adapter.getItem(position). For a return, case 0 stores returnCardPostion, opens AcReturnCard with REFRESH_CARD, and on RESULT_OK calls adapter.getItem(returnCardPostion).setReturned(true).

All of that state lives only in instance fields and in the adapter. If the fragment is recreated while a child screen is open, initViews runs again on a fresh instance. card is null, position is 0, returnCardPostion is -1, and initCheckedConsume and initSelectedUsers put the adapter back to no card consuming, a count of 1, and the owner as the only employee. The list itself starts reloading from page 1 through doAction. When the signer result then arrives, consumeCard calls card.getId() on null and crashes. When the return result arrives, adapter.getItem(-1) is asked for a row that does not exist. A picker result still replaces selectedUsers, but the card it was meant for is no longer in consume mode.

There is a second, quieter weakness even without recreation. Both callbacks locate the row by a position captured before the asynchronous step. Since the list is paged and can be reloaded, that position can point at a different card by the time the result lands. The consume callback also reads adapter.getConsumeCount() after the background post. That is shared mutable state, and case 2 or case 4 resets it to 1, so the row can be reduced by the wrong amount.

I want each pending flow to survive recreation, and each result to be applied to the card it belongs to. The fragment's initViews already receives savedInstanceState, probably passed through from onCreateView by BaseFragment, so the natural route is to override onSaveInstanceState and read the values back in initViews. I will save the pending card itself, since Card is already put into a Bundle with putSerializable for the return screen. I will also save the pending position and the count, the id and position of the card sent to the return screen, a copy of selectedUsers (an ArrayList of User, which the picker call already casts to Serializable), and the id of the card in consume mode together with the adapter's current count. The restore step runs right after initSelectedUsers and initCheckedConsume, so it layers the saved values over the defaults instead of fighting them.

The id of the consuming card is not held in a field today; it lives in checkedConsume as the single entry whose value is true. I derive it with a small loop over the map's entries and return -1 when no entry is true. That matches the sentinel initCheckedConsume already uses, -1 mapped to false. Treating -1 as "none" on restore keeps the two conventions consistent. Restoring a consume then means clearing the map, putting the id with true, and calling setCardConsuming, setHasConsuming(true) and setConsumeCount, exactly as case 4 does, but with the saved count rather than 1.

For the count that a trade uses, I snapshot it in case 1 into its own field next to card and position, at the moment the signer screen opens. consumeCard copies card, position and that count into final locals before it builds anything. setCount and setMoney use the snapshot, and so does the callback. Under normal use this gives the same numbers as today, because the signer screen covers the list between case 1 and the result. With card at a unit money of 30 and a count of 2, the money is still 30 × 2 = 60. The difference is that a reset of the adapter's count while the post is in flight no longer changes how much the row is reduced.

To find rows, I add one lookup that takes a card id and a hint position. If the hint is in range and the item there has that id, it returns the hint. Otherwise it scans the adapter and returns the matching index, or -1. It relies on getCount, which the adapter has as a list adapter. Both callbacks use it, and a card that is not in the list is simply left alone; the reload shows it anyway. Take a card with id 12 at position 3 and 5 remaining, consumed twice. Today the callback writes 3 into whatever row sits at position 3. With the lookup, it writes 3 into the row whose id is 12, wherever that row now is.

The return path gets the same treatment. Case 0 and the two-argument setOnItemClick overload repeat the same block, and both now need to record the card id too. So I fold them into one private method that records returnCardPostion and returnCardId and opens AcReturnCard with REFRESH_CARD. The overload's doc comment, which says it does what case 0 does, stays true. On REFRESH_CARD, the row is located by id with the saved position as the hint. Today, after recreation, returnCardPostion of -1 goes straight into getItem(-1). With the new lines the lookup returns -1, nothing is marked, notifyDataSetChanged still runs, and refreshListener is still called as before. After handling, both return fields go back to -1.

One case remains in which SIGN_CODE arrives with nothing pending: a result delivered with no saved state to restore. Rather than crash in consumeCard, I show a toast asking the user to consume again, and delete the signature file, since no trade will ever carry it. When a consume succeeds, I clear the pending card, position and count, but only if the pending card is still the one that was posted. That way a newer pending consume is not wiped.

I considered leaving the return screen's row lookup to a full list refresh, since refreshListener already tells the host to refresh the customer. But that listener refreshes the customer, not this list, and the current code clearly wants to mark the row in place, so I keep that behaviour and make it safe. I also considered saving the whole adapter contents, but the list already reloads from the server in initViews, and duplicating paged data into the saved state would be heavy and soon stale.

onSaveInstanceState can be called on an instance whose views were never built, for example an off-screen page. So the adapter-dependent values are saved only when adapter is not null. The pending card is saved only when there is one, and restore reads it back only when present. In that case card stays null, which the SIGN_CODE guard handles.

One edge I accept: after recreation, the list reload starts in initViews, before the signer result arrives. So the loaded remain counts probably predate the trade, and subtracting the snapshot count is right. If a reload happens to finish after the server has recorded the trade, the row could show one subtraction too many until the next refresh. Since it is only a display value, I do not try to reconcile it.

The comments have to follow. The class header now says the pending state is kept across recreation and that the row is found by id. The field docs for returnCardPostion and for card and position describe the id lookup and the saved state. The callback comment about subtracting the count before initCheckedConsume resets it now refers to the snapshot. The comment above the init calls in initViews mentions the restore step that follows them.

A test should pin down a few things. Saving with card 12 in consume mode at count 2, with two chosen users, and restoring into a new instance should give the adapter card 12 consuming, a count of 2, and the same users. A SIGN_CODE result after restore should post a trade with count 2 and reduce only the row with id 12, even when that row has moved. A REFRESH_CARD result with no saved return card should not throw and should still call the refresh listener. A SIGN_CODE result with nothing pending should show the toast and post no trade.

@@ -3,10 +3,12 @@
  * adapter reports its button taps to setOnItemClick with a type code: 4 puts one card into consume
  * mode, 5 and 6 change the count, 3 opens the employee picker, 1 validates the count and opens the
  * signer screen, and 2 cancels. The signature file that comes back under SIGN_CODE starts
- * consumeCard, which posts a trade and updates the row in place. The flow relies on shared state:
- * checkedConsume, selectedUsers, the adapter's consume count, and the card and position saved
- * before the signer screen opens. Returning a card goes through AcReturnCard, and on success the
- * row is marked returned and the refresh listener is called.
+ * consumeCard, which posts a trade and updates the card's row, found by id, in place. The flow
+ * relies on shared state: checkedConsume, selectedUsers, the adapter's consume count, and the
+ * card, position and count saved before the signer screen opens. That state is kept in the saved
+ * instance state, so a result that arrives after the fragment is recreated still completes.
+ * Returning a card goes through AcReturnCard, and on success the row, found by id, is marked
+ * returned and the refresh listener is called.
  */
 package com.raltavan.raltavan.fragment.customer;
 
@@ -87,18 +89,31 @@
 	private static final int REFRESH_CARD = 1;
 
 	/**
-	 * Adapter position of the card sent to the return screen, read when REFRESH_CARD comes back to
-	 * mark that row returned.
+	 * Adapter position and id of the card sent to the return screen. When REFRESH_CARD comes back,
+	 * the row is looked up by id, with the position only as a first guess, because the list may
+	 * have been reloaded in the meantime.
 	 */
 	private int returnCardPostion = -1;
+	private int returnCardId = -1;
 	
 	private FrCustomerAccountList.OnMyRefreshClickListener refreshListener;
 	/**
-	 * The card and position saved in case 1, because the signer screen returns asynchronously and
-	 * consumeCard needs them afterwards.
+	 * The card, its position and the count saved in case 1, because the signer screen returns
+	 * asynchronously and consumeCard needs them afterwards. They are kept in the saved instance
+	 * state so that a recreated fragment can still finish the trade.
 	 */
 	private Card card;
-	private int position;
+	private int position = -1;
+	private int pendingConsumeCount = 0;
+
+	private static final String STATE_CONSUME_CARD = "state_consume_card";
+	private static final String STATE_CONSUME_POSITION = "state_consume_position";
+	private static final String STATE_PENDING_COUNT = "state_pending_count";
+	private static final String STATE_CONSUME_COUNT = "state_consume_count";
+	private static final String STATE_CHECKED_CARD_ID = "state_checked_card_id";
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
+	private static final String STATE_RETURN_CARD_ID = "state_return_card_id";
+	private static final String STATE_RETURN_POSITION = "state_return_position";
 
 	@Override
 	protected View initViews(View v, Bundle savedInstanceState) {
@@ -119,9 +134,11 @@
 
 		// Both init calls push state into the adapter, so they must run after it is created.
 		// initSelectedUsers also reads customer.getOwnerId(), so a customer argument is required
-		// here.
+		// here. A recreated fragment then takes back its pending consume and return flows on top
+		// of these defaults.
 		initSelectedUsers();
 		initCheckedConsume();
+		restoreConsumeState(savedInstanceState);
 
 		listener = new PagedListListener<Card>(aq, listView, adapter) {
 			@Override
@@ -204,7 +221,14 @@
 					initCheckedConsume();
 					initSelectedUsers();
 					
-					adapter.getItem(returnCardPostion).setReturned(true);
+					// The row is found by card id, since the list may have been reloaded while
+					// the return screen was open. A card no longer in the list is left alone.
+					int row = findCardPosition(returnCardId, returnCardPostion);
+					if (row >= 0) {
+						adapter.getItem(row).setReturned(true);
+					}
+					returnCardId = -1;
+					returnCardPostion = -1;
 					adapter.notifyDataSetChanged();
 				}
 				// Runs on any RESULT_OK, even without extras.
@@ -215,8 +239,16 @@
 			case SIGN_CODE:
 				if(bundle!=null){
 					File file=(File) bundle.getSerializable("file");
-					// Without extras no file arrives and no trade is posted.
-					consumeCard(file);
+					if (card == null) {
+						// Nothing is pending, so the signature cannot be matched to a card.
+						if (file != null) {
+							file.delete();
+						}
+						UIUtils.showToast(getActivity(), "划卡信息已失效，请重新划卡");
+					} else {
+						// Without extras no file arrives and no trade is posted.
+						consumeCard(file);
+					}
 				}
 				
 				break;
@@ -229,16 +261,7 @@
 	public void setOnItemClick(View v, Card card, int position, int type) {
 		switch (type) {
 		case 0: // 退卡
-			if (card != null) {
-				returnCardPostion = position;
-				Bundle bundle = new Bundle();
-				Customer customer = new Customer();
-				customer.setId(customerId);
-				bundle.putSerializable("customer", customer);
-				bundle.putSerializable("card", card);
-				GoPageUtil.goPage(FrCustomerCardList.this, AcReturnCard.class,
-						bundle, REFRESH_CARD);
-			}
+			goReturnCard(card, position);
 			break;
 
 		case 1: // 划卡
@@ -251,6 +274,7 @@
 			} else {
 				this.card=card;
 				this.position =position;
+				this.pendingConsumeCount = adapter.getConsumeCount();
 				GoPageUtil.goPage(this, AcConfirmSigner.class, null, SIGN_CODE);
 			}
 
@@ -308,6 +332,11 @@
 	}
 	
 	private void consumeCard(final File file){
+		// Snapshots of the pending flow, read again when the post comes back, so that later
+		// changes to the fields or the adapter's count do not affect this trade.
+		final Card consumedCard = card;
+		final int consumedPosition = position;
+		final int consumeCount = pendingConsumeCount;
 		final Trade trade = new Trade();
 		List<TradeItem> lstTradeItem = new ArrayList<TradeItem>();
 		TradeItem tradeItem = new TradeItem();
@@ -318,11 +347,11 @@
 		tradeItem.setProductId(card.getProductId());
 		tradeItem.setProductName(card.getProductName());
 		tradeItem.setPrice(card.getUnitMoney());
-		tradeItem.setCount(adapter.getConsumeCount());
+		tradeItem.setCount(consumeCount);
 		tradeItem.setDiscount(card.getDiscount());
 		// Money is unit money times count, for example 30 × 2 = 60. The discount is stored on the
 		// item but does not enter this product.
-		tradeItem.setMoney(card.getUnitMoney().multiply(new BigDecimal(adapter.getConsumeCount())));
+		tradeItem.setMoney(card.getUnitMoney().multiply(new BigDecimal(consumeCount)));
 		tradeItem.setCommissionRate(card.getCommissionRate());
 		tradeItem.setRemainCount(card.getRemainCount());
 		tradeItem.setUnitHandworkMoney(card.getHandworkMoney());
@@ -380,11 +409,19 @@
 					if (file!=null) {
 						file.delete();
 					}
-					// Subtracts the consumed count from the row before initCheckedConsume resets
-					// the count to 1. For example, 5 remaining minus 2 leaves 3.
-					adapter.getItem(position).setRemainCount(
-							adapter.getItem(position).getRemainCount()
-									- adapter.getConsumeCount());
+					// Subtracts the snapshotted count from the card's row, found by id, so a
+					// reset of the adapter's count or a reload of the list cannot skew it. For
+					// example, 5 remaining minus 2 leaves 3.
+					int row = findCardPosition(consumedCard.getId(), consumedPosition);
+					if (row >= 0) {
+						adapter.getItem(row).setRemainCount(
+								adapter.getItem(row).getRemainCount() - consumeCount);
+					}
+					if (card == consumedCard) {
+						card = null;
+						position = -1;
+						pendingConsumeCount = 0;
+					}
 					initCheckedConsume();
 					initSelectedUsers();
 
@@ -437,17 +474,92 @@
 		adapter.setConsumeCount(1);
 	}
 	
-	public void setRefreshClickListener(FrCustomerAccountList.OnMyRefreshClickListener refreshListener) {
-		this.refreshListener = refreshListener;
-
-	}
-
-	/**
-	 * Does the same as case 0 of the four-argument overload, without a view or type.
-	 */
-	public void setOnItemClick(Card card, int position) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending consume and return flows, so that a result from the signer, picker
+		// or return screen still finds them after the fragment is recreated.
+		if (card != null) {
+			outState.putSerializable(STATE_CONSUME_CARD, card);
+			outState.putInt(STATE_CONSUME_POSITION, position);
+			outState.putInt(STATE_PENDING_COUNT, pendingConsumeCount);
+		}
+		outState.putInt(STATE_RETURN_CARD_ID, returnCardId);
+		outState.putInt(STATE_RETURN_POSITION, returnCardPostion);
+		outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<User>(selectedUsers));
+		if (adapter != null) {
+			outState.putInt(STATE_CHECKED_CARD_ID, getCheckedCardId());
+			outState.putInt(STATE_CONSUME_COUNT, adapter.getConsumeCount());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreConsumeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Card savedCard = (Card) state.getSerializable(STATE_CONSUME_CARD);
+		if (savedCard != null) {
+			card = savedCard;
+			position = state.getInt(STATE_CONSUME_POSITION, -1);
+			pendingConsumeCount = state.getInt(STATE_PENDING_COUNT, 0);
+		}
+		returnCardId = state.getInt(STATE_RETURN_CARD_ID, -1);
+		returnCardPostion = state.getInt(STATE_RETURN_POSITION, -1);
+
+		List<User> users = (List<User>) state.getSerializable(STATE_SELECTED_USERS);
+		if (users != null) {
+			selectedUsers = new ArrayList<User>(users);
+			adapter.setListUser(selectedUsers);
+		}
+
+		// -1 is the same "no card" mark that initCheckedConsume uses.
+		int checkedCardId = state.getInt(STATE_CHECKED_CARD_ID, -1);
+		if (checkedCardId != -1) {
+			checkedConsume.clear();
+			checkedConsume.put(checkedCardId, true);
+			adapter.setCardConsuming(checkedConsume);
+			adapter.setHasConsuming(true);
+			adapter.setConsumeCount(state.getInt(STATE_CONSUME_COUNT, 1));
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the card with the given id, trying the hint first, or -1
+	 * when the card is not in the list.
+	 */
+	private int findCardPosition(int cardId, int hint) {
+		if (cardId == -1) {
+			return -1;
+		}
+		if (hint >= 0 && hint < adapter.getCount()
+				&& adapter.getItem(hint).getId() == cardId) {
+			return hint;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId() == cardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the card in consume mode, or -1 when none is.
+	 */
+	private int getCheckedCardId() {
+		for (Map.Entry<Integer, Boolean> entry : checkedConsume.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	private void goReturnCard(Card card, int position) {
 		if (card != null) {
 			returnCardPostion = position;
+			returnCardId = card.getId();
 			Bundle bundle = new Bundle();
 			Customer customer = new Customer();
 			customer.setId(customerId);
@@ -456,6 +568,18 @@
 			GoPageUtil.goPage(FrCustomerCardList.this, AcReturnCard.class,
 					bundle, REFRESH_CARD);
 		}
+	}
+
+	public void setRefreshClickListener(FrCustomerAccountList.OnMyRefreshClickListener refreshListener) {
+		this.refreshListener = refreshListener;
+
+	}
+
+	/**
+	 * Does the same as case 0 of the four-argument overload, without a view or type.
+	 */
+	public void setOnItemClick(Card card, int position) {
+		goReturnCard(card, position);
 		
 	}
 }
